Reading displayName or localizedName on a Crop does more work than the answer needs. Both getters compare the device language with up to ten codes one after another, so languages late in the order, and languages that are not supported at all, cost the most. A crop without any language variants pays the same price, although its result is already known. These getters are natural reads while crop lists are bound and scrolled, so make them cheap for every language and for crops without variants. The returned values must stay exactly as they are today, including after a locale change.

Both getters begin by reading Locale.getDefault().language and then walk an if/else chain of contentEquals calls, in the order en, hi, mr, bn, or, gu, ta, te, kn, ml. The cost therefore depends on where the language sits in the chain. An English device stops after one comparison, while a Malayalam device makes ten. A device set to a language outside the ten also makes ten comparisons, and all of them fail.

The second cost is that languageVariant is only consulted inside the branches, through a safe call. When it is null, the getter still reads the locale and still walks the chain, only to obtain null at the end. In localizedName that null is the result. In displayName it goes through the isNullOrEmpty check, and the getter then returns name.

One such comparison is cheap, so I do not expect a dramatic gain from a single call. The reason to care is where the getters are probably read: a crop name is the kind of value that an adapter asks for each time it binds a row, on the main thread, during a scroll. Crops are certainly used in list adapters in this program, and one of them appends Crop(Long.MAX_VALUE) to a list cut to five entries. That extra crop has no variants, so the case without variants is an ordinary one.

For the language lookup I use a when expression over the language string, with the ten codes as constant branches. On the JVM, Kotlin compiles a when over string constants to a switch on the hash code, followed by an equality check. The ten codes all have different hash codes, so a supported language needs one equality check wherever it stands in the list. An unsupported language usually falls straight to the else branch. String also keeps its computed hash, so repeated reads of the same language string do not recompute it.

For the missing variants I take languageVariant into a local value first and return at once when it is null. This is safe in localizedName because every branch then gives null, and so does the final return. In displayName a supported language gives a null localName, which falls back to name, while an unsupported language keeps name from the start. Both routes end at name, so returning name before the locale is read gives the same answer. The local value also means that the branches no longer repeat the null check on languageVariant.

I considered remembering the resolved text in the Crop, and I reject that. The properties involved are mutable, and the default locale can change while the object is alive. A remembered value would have to be invalidated when name, languageVariant or the locale changes, and a mistake there would show text in the wrong language. The present code promises that a locale change takes effect without reloading the crop, and reading the locale on each access that has variants keeps that promise simply.

I also considered one shared lookup that returns the matching variant, so that the ten codes would be listed only once. It would have to rely on all ten properties of LanguageVariant having a common type that exposes both name and description, and that still has to be checked. Two when expressions use only the property reads that the getters already make. They leave some duplication, but each is a short table that is easy to compare with the other.

Take a crop whose name is "Paddy" and whose ml variant has the name "Nellu", on a device whose language is "ml". Today displayName fails nine comparisons, succeeds on the tenth and returns "Nellu". With the when expression it switches once, confirms "ml" with one equality check and returns "Nellu". If the device language is "fr", today all ten comparisons fail and localName is still "Paddy", which is returned. Under the new code the else branch gives localName the value of name, so the result is again "Paddy".

Now take Crop(Long.MAX_VALUE) on the same "ml" device. Its languageVariant is null, and its name is null unless somebody sets it. Today displayName reads the locale, makes ten comparisons, gets null from the safe call and returns the null name. Under the new code it returns that same null immediately. The localizedName getter behaves alike: it returns null today after ten comparisons, and afterwards it returns null without touching the locale.

The remaining edge cases concern partial data. A LanguageVariant whose entry for the current language is null still gives null from the safe call, so displayName falls back to name and localizedName gives null. A variant name that is empty or is the text "null" still reaches the existing fallback check, which I leave alone. The language keeps its nullable type, and a null language would land in the else branch, which matches what the present null check does.

Two comments need attention. The one in localizedName says that the locale is read again on every access, which stops being true for a crop without variants, so it has to be qualified. The documentation of displayName lists the reasons for falling back to name, and a missing languageVariant belongs among them now that it has its own path. Property names and types do not change, so callers compile as before.

A test should pin the results and leave timing aside. For each of the ten codes it should set the default locale, give that language a distinct name and description, and check both getters, because a swapped pair of branches is the most likely slip. It should also cover "fr", a null languageVariant, a null entry for the current language, and variant names that are empty or "null". One more case should switch the locale between two reads of the same Crop and expect the second read to follow the new language. The test must restore the default locale afterwards.

@@ -103,69 +103,51 @@
          */
         val localizedName: String?
                 get() {
-                        // The default locale is read again on every access, so a change of locale
+                        // Without variants every language gives null, so the locale is not read.
+                        val variants = languageVariant ?: return null
+                        // Otherwise the default locale is read on every access, so a change of locale
                         // changes the result with no reload of the crop.
                         val language: String? = Locale.getDefault().language
-                        if (language != null) {
-                                if (language.contentEquals("en")) {
-                                        return languageVariant?.en?.description
-                                } else if (language.contentEquals("hi")) {
-                                        return languageVariant?.hi?.description
-                                } else if (language.contentEquals("mr")) {
-                                        return languageVariant?.mr?.description
-                                } else if (language.contentEquals("bn")) {
-                                        return languageVariant?.bn?.description
-                                } else if (language.contentEquals("or")) {
-                                        return languageVariant?.or?.description
-                                } else if (language.contentEquals("gu")) {
-                                        return languageVariant?.gu?.description
-                                } else if (language.contentEquals("ta")) {
-                                        return languageVariant?.ta?.description
-                                } else if (language.contentEquals("te")) {
-                                        return languageVariant?.te?.description
-                                } else if (language.contentEquals("kn")) {
-                                        return languageVariant?.kn?.description
-                                } else if (language.contentEquals("ml")) {
-                                        return languageVariant?.ml?.description
-                                }
-                        }
-                        return null
+                        return when (language) {
+                                "en" -> variants.en?.description
+                                "hi" -> variants.hi?.description
+                                "mr" -> variants.mr?.description
+                                "bn" -> variants.bn?.description
+                                "or" -> variants.or?.description
+                                "gu" -> variants.gu?.description
+                                "ta" -> variants.ta?.description
+                                "te" -> variants.te?.description
+                                "kn" -> variants.kn?.description
+                                "ml" -> variants.ml?.description
+                                else -> null
+                        }
                 }
 
 
         /**
          * Starts from name and swaps in the variant name for one of the ten listed languages. A
-         * variant name that is null, empty or the text "null" falls back to name.
+         * variant name that is null, empty or the text "null" falls back to name, and so does a
+         * missing languageVariant, for which the locale is not read.
          */
         val displayName: String?
                 get() {
+                        // Without variants every language ends at name, so the lookup is skipped.
+                        val variants = languageVariant ?: return name
                         val language: String? = Locale.getDefault().language
                         // For a language outside the list, such as "fr", localName keeps name and
                         // is returned unchanged.
-                        var localName: String? = name
-
-                        if (language != null) {
-                                if (language.contentEquals("en")) {
-                                        localName = languageVariant?.en?.name
-                                } else if (language.contentEquals("hi")) {
-                                        localName = languageVariant?.hi?.name
-                                } else if (language.contentEquals("mr")) {
-                                        localName = languageVariant?.mr?.name
-                                } else if (language.contentEquals("bn")) {
-                                        localName = languageVariant?.bn?.name
-                                } else if (language.contentEquals("or")) {
-                                        localName = languageVariant?.or?.name
-                                } else if (language.contentEquals("gu")) {
-                                        localName = languageVariant?.gu?.name
-                                } else if (language.contentEquals("ta")) {
-                                        localName = languageVariant?.ta?.name
-                                } else if (language.contentEquals("te")) {
-                                        localName = languageVariant?.te?.name
-                                } else if (language.contentEquals("kn")) {
-                                        localName = languageVariant?.kn?.name
-                                } else if (language.contentEquals("ml")) {
-                                        localName = languageVariant?.ml?.name
-                                }
+                        val localName: String? = when (language) {
+                                "en" -> variants.en?.name
+                                "hi" -> variants.hi?.name
+                                "mr" -> variants.mr?.name
+                                "bn" -> variants.bn?.name
+                                "or" -> variants.or?.name
+                                "gu" -> variants.gu?.name
+                                "ta" -> variants.ta?.name
+                                "te" -> variants.te?.name
+                                "kn" -> variants.kn?.name
+                                "ml" -> variants.ml?.name
+                                else -> name
                         }
 
                         // Falls back to the plain name when no usable translation exists.
